When the first page of opportunity records fails to load, the user gets an empty screen that does not react to a tap, and pulling up from there asks for page 2. A failed refresh also wipes every record already loaded, yet is displayed as a success.

Make failures recoverable. Tapping the empty screen should reload the first page with the progress dialog, unless a load is already running. A failed refresh should keep the records and the paging position, failed loads should be shown as failed, and load-more should always continue from the last page that really arrived, even after an answer without data.

The screen has one counter, pageNum, and it does two jobs. It is the page being requested, and it is also the only memory of how far the list has got. Those are the same number only while every request succeeds. Once one fails, the code has to reconstruct where it was, and it can do so only for load-more, where stepping back by one is correct.

The first page is where this hurts. When onFailure runs with pageNum at 1, it clears the list and notifies the adapter, so the user is left with the empty view. That view is inflated and handed to the adapter with no listener, so tapping it does nothing. Pulling up does something worse than nothing: the load-more listener raises pageNum before requesting, so it goes from 1 to 2 and asks for the second page although the first never arrived.

A failed refresh goes down the same branch. Say three pages of 10 are loaded, so 30 rows are on screen and pageNum is 3. Refresh sets pageNum back to 1, the request fails, and list.clear() throws the 30 rows away. On top of that, onFailure calls finishRefresh(true), which tells the refresh layout that the load went well. The user sees a successful refresh of a list that has just vanished.

What is missing is a record of the last page that actually arrived, kept apart from the page being requested. I add loadedPage, which starts at 0 and is written only in onSuccess, after the null check. Load-more then asks for loadedPage + 1, and onFailure puts pageNum back to loadedPage, with 1 as the floor. No branch has to work out which kind of request failed.

Taking the same example through the new lines: three pages are in, loadedPage is 3, refresh sets pageNum to 1 and the request fails. pageNum becomes Math.max(3, 1), which is 3, the rows are untouched, and the next load-more asks for page 4. If the very first load fails instead, loadedPage is 0, pageNum settles on 1, and pulling up asks for page 0 + 1, so page 1. Since pageNum == 1 is what gets passed on as the refresh marker, that answer is handled as a first page, which is right for an empty list.

I considered the smaller route of remembering pageNum at the moment a refresh starts and restoring it on failure. It works for a single refresh, but a second refresh before the first is answered would save the already reset 1 and lose the real position. It also does nothing for pulling up after a failed first load. Recording what arrived covers both, and an ordinary load-more failure still ends up where it does today: a failed page 4 puts pageNum back to 3 either way.

A null result deserves a decision too. Today onSuccess returns early and leaves pageNum raised, so a null answer for page 4 makes the next load-more ask for page 5, and page 4 is skipped silently. With loadedPage written only after the null check, the next load-more asks for page 4 again. A refresh answered with null also keeps its rows, and paging goes on after them rather than from page 2. The rows and the load-more switch are left alone in that case, as they are now.

For the retry itself, a click listener on the existing empty view is the least intrusive option. It resets pageNum to 1 and calls getServerData(true), because a tap has no refresh header to show that something is happening, so the progress dialog is the right feedback. The comment beside the initial load says that only that load asks for the dialog, so it has to be reworded. The tap works the same whether the list is empty because of a failure or because there are no records; a reload is reasonable in both cases and needs no extra state.

The empty view can also be on screen while a request is in flight, the first load being the obvious case. Without a guard, impatient taps would each send another request for page 1. I keep a loading flag that getServerData sets just before calling the presenter and that both callbacks reset. Setting it before the call matters in case the presenter ever answers synchronously, since otherwise the flag would be left on after the answer. Only the tap consults it; the pull gestures are left as they are, so they remain a way out if an answer never comes.

In onFailure I pass false to finishRefresh and finishLoadMore. Now that old rows survive a failed refresh, claiming success would be actively misleading, because the user would take stale records for fresh ones. The boolean is the layout's own way of distinguishing the two, and the code already uses that form of both calls. With the list no longer modified there, the notifyDataSetChanged call has no purpose in onFailure and goes away together with the clear.

One thing I leave alone is what the empty view says. Its text lives in the layout resource, which is probably used by other screens, so a hint such as tap to reload should be weighed there and not slipped in from this activity. The intents that open this screen, including the one from the more-information fragment, carry on unchanged, since no extra and no public signature is touched.

A test should pin down the sequences and not only single calls. After three successful pages and a failed refresh, the rows are still there and load-more requests page 4. After a failed first load, both a tap on the empty view and a load-more request page 1, and a second tap before the answer sends nothing more. A null answer to page 4 is followed by another request for page 4. An ordinary failed load-more is worth a case as well, to show that its retry still targets the same page.

@@ -3,8 +3,10 @@
  * screen for a tapped row. initData reads the intent extras. initRecyclerView then wires the
  * adapter and the refresh and load-more listeners, and asks for page 1. Every load goes through
  * getServerData, which builds a ChanceListRequest and hands it to the presenter. The presenter
- * answers with onSuccess or onFailure. Those callbacks edit the list given to setNewData and then
- * call notifyDataSetChanged. pageNum is shared by all of them.
+ * answers with onSuccess or onFailure. onSuccess edits the list given to setNewData and then calls
+ * notifyDataSetChanged; onFailure leaves the list as it is. pageNum is the page being requested and
+ * loadedPage the last one that arrived. While there are no rows, a tap on the empty view asks for
+ * page 1 again.
  */
 package com.brarerix.crm.chance.chance_record;
 
@@ -42,10 +44,20 @@
     private List<ChanceListBean> list = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request, starting at 1. Refresh sets it back to 1, load-more raises it before
-     * requesting, and onFailure lowers it again when a later page fails.
+     * Page to request, starting at 1. Refresh and a tap on the empty view set it back to 1,
+     * load-more sets it to the page after loadedPage, and onFailure returns it to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in list, or 0 before any page has arrived. Only onSuccess changes
+     * it, so a failed refresh does not lose the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is handed to the presenter until it answers. Taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     /**
@@ -87,6 +99,17 @@
         chanceRecordAdapter = new ChanceRecordAdapter();
         // Shown while the adapter has no rows, such as after an empty or failed first page.
         View mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.crm_layout_empty_view, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空页面重新加载
+                if (loading) {
+                    return;
+                }
+                pageNum = 1;
+                getServerData(true);
+            }
+        });
         chanceRecordAdapter.setEmptyView(mEmptyView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,14 +127,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载监听
-                pageNum++;
-                // pageNum has already been raised, so this asks for the next page; if it fails,
-                // onFailure steps pageNum back so the same page is retried.
+                // Counted from the last page that arrived, so a page that failed or came back
+                // without data is asked for again. Before any page has arrived this is page 1.
+                pageNum = loadedPage + 1;
                 getServerData(false);
             }
         });
-        // Only this initial load asks for a progress dialog; the refresh and load-more listeners
-        // pass false.
+        // This initial load and a tap on the empty view ask for a progress dialog; the refresh and
+        // load-more listeners pass false.
         getServerData(true);
     }
 
@@ -159,6 +182,8 @@
 
         // pageNum == 1 is echoed back to onSuccess as isRefresh, which clears list before adding
         // rows: a refresh at page 1 replaces the old rows, while load-more at page 3 appends.
+        // Set before the call, so an immediate answer can already reset it.
+        loading = true;
         mPresenter.requestList(pageNum == 1, showProgress, request);
     }
 
@@ -173,10 +198,13 @@
         // check so a null result cannot leave them spinning.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        // A null result keeps the current rows and the current load-more state.
+        loading = false;
+        // A null result keeps the current rows, the current load-more state and loadedPage, so the
+        // next load-more still follows on from the rows shown.
         if (listResult == null) {
             return;
         }
+        loadedPage = pageNum;
         if (isRefresh) {
             list.clear();
         }
@@ -197,17 +225,14 @@
 
     @Override
     public void onFailure() {
+        loading = false;
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed load-more keeps the loaded rows and steps pageNum back so the next load-more
-        // retries it. A failed first page empties the whole list.
-        if (pageNum > 1) {
-            pageNum--;
-            return;
-        }
-        list.clear();
-        chanceRecordAdapter.notifyDataSetChanged();
+            // false shows the load as failed, because the rows on screen are still the old ones.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // Any failure keeps the loaded rows and returns to the last page that arrived. If none has
+        // arrived yet, the empty view stays and page 1 is the one to retry.
+        pageNum = Math.max(loadedPage, 1);
     }
 }
